Attaching a photo in the inbox composer decodes its preview on the calling thread before the attachment appears, and large photos yield previews far bigger than a small tile probably needs. Attachments should show up at once, with the preview following shortly after, and very large images should cost much less memory. Previews of smaller images should keep their present resolution, and upload and inline content must work as before.

Today stage builds the StagedFile with thumbnail = thumbnail(file), so BitmapFactory.decodeByteArray finishes before the entry reaches staged. The function writes Compose state and is probably called on the UI thread, which means that each picked photo holds up frames for the whole decode, and several photos in a row add up. The second cost is the fixed inSampleSize of 4: it ignores how large the source is, so the preview grows with the photo.

I want the entry in staged first with a null thumbnail, then the decode on Dispatchers.Default, then the bitmap put in through update. That is the route the upload job already takes to report storagePath and progress, so the preview needs no new mechanism. Putting withContext around the decode inside the existing upload job would not be enough, because stage returns before that launch on channels that do not upload. Making stage itself suspend would break its caller, which calls it as a plain function. A separate launch for image files covers every channel and leaves the upload launch as it is.

For the size, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample then starts at 4 and doubles while the shorter side would still be at least 256 pixels. I use the shorter side because a tile may crop, and a long panorama judged by its longer side would end up only a few dozen pixels high. A 4000x3000 photo gives 1000x750 under the present lines, about 3,000,000 bytes at four bytes per pixel; with the new ones it is sampled at 8 and gives 500x375, about 750,000 bytes. A 12000x9000 image goes from 3000x2250 to 375x281, sampled at 32. A 1080x2400 screenshot stays at 4, since 1080 / 8 is 135, and so still comes out at 270x600. Whether 256 suits the densest screens still has to be checked against the composer's tile size.

The visible difference is that an image entry briefly has no preview. A failed decode already leaves the thumbnail null, so the composer probably copes with that. If the bounds pass cannot read the data, the reported sides are -1, the loop ends at once, the real decode returns null and the entry simply keeps no preview. If the user removes the file while it is decoding, update should find no matching id and change nothing. The copy sets only thumbnail, so progress or storagePath written in the meantime survives, provided updates run on one thread, which is probably so for this scope.

A test should pin down that an image is in staged with a null thumbnail as soon as stage returns and gains one after the scope has run, that a file removed in between does not come back, that a non-image never gets a preview, and that the sizes above hold for a large photo and a screenshot.

@@ -20,7 +20,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InboxComposerTools(val convo: InboxConversation, internal val scope: CoroutineScope) {
     val caps = InboxComposerCaps.of(convo)
@@ -94,12 +96,20 @@
         notice = null
         val st = StagedFile(
             file = file,
-            thumbnail = thumbnail(file),
+            // Images get theirs through update once the decode below has finished.
+            thumbnail = null,
             progress = if (uploads) 0f else null,
             inlineHtml = inlineHtml,
         )
-        // The entry is added before the job starts, so the job can find it by id through update.
+        // The entry is added before any job starts, so each job can find it by id through update.
         staged = staged + st
+        if (file.isImage) {
+            scope.launch {
+                // Decoding a large photo takes many frames, so it stays off the calling thread.
+                val preview = withContext(Dispatchers.Default) { thumbnail(file) } ?: return@launch
+                update(st.id) { it.copy(thumbnail = preview) }
+            }
+        }
         if (!uploads) return
         scope.launch { InboxComposerToolsStage(file, this@InboxComposerTools, st)() }
     }
@@ -116,10 +126,15 @@
     }
 
     private fun thumbnail(f: ComposerFile): Bitmap? = runCatching {
-        // inSampleSize 4 decodes at a quarter of each side, so 4000x3000 becomes 1000x750; a
-        // decode exception becomes null.
-        if (f.isImage) BitmapFactory.decodeByteArray(f.data, 0, f.data.size, BitmapFactory.Options().apply { inSampleSize = 4 })
-        else null
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(f.data, 0, f.data.size, bounds)
+        // The sample size doubles from 4 while the shorter side keeps at least 256 pixels, so
+        // 4000x3000 is sampled at 8 and becomes 500x375; a decode exception becomes null.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 4
+        while (shortSide / (sample * 2) >= 256) sample *= 2
+        BitmapFactory.decodeByteArray(f.data, 0, f.data.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }.getOrNull()
 
     // Follow-ups ---------------------------------------------------------------------------
